An auth field keeps its length limit as the raw string it was received with and offers no way to judge its own answer. Any caller that wants the limit has to parse the string itself, and a blank or non-numeric length makes that parse throw. Nothing tells whether user_answer is filled in, fits the limit, or matches one of the offered choices. The field should report its numeric limit safely, with a clear "no limit" result for unusable values. It should also say whether its current answer is acceptable, and which offered choice the answer refers to.

The class is a plain Parcelable holder. Five strings and a typed list go out in writeToParcel and come back in the same order in the Parcel constructor. The nested FieldValueBean does the same with its two strings. The field comment on length says it outright: the value is kept as a String, and nothing in the class converts it or compares it with user_answer. So every judgement about a field is left to whoever holds the bean.

That already causes trouble. The list adapter builds its input filter from Integer.valueOf(nextBean.getLength()). For length "20" that gives 20. For null, "" or something like "20 " it throws NumberFormatException while the row is being bound. The bean is the only place that knows what its own length string means, so it should be the one to turn that string into a number and to define what happens when it can't.

I add getMaxLength, which returns an int, and a public constant NO_LENGTH_LIMIT set to -1. The method trims the string and parses it with Integer.parseInt. It returns the parsed value only when it is greater than zero. A null, blank, non-numeric or non-positive value gives NO_LENGTH_LIMIT. I considered returning an Integer and using null for "no limit". A sentinel int is easier for an input-filter caller to branch on, and it cannot be unboxed by mistake. A companion hasLengthLimit reads better at call sites than comparing against -1 everywhere.

Treating "0" and negative values as "no limit" rather than "nothing allowed" is a deliberate choice. A length of zero on a field that asks for an answer can only mean the limit was not set, and a zero limit would make every answer invalid. Trimming before parsing lets a value such as " 12" count as 12 where today it would throw.

The answer side needs three ideas. hasAnswer is true when user_answer is non-null and not blank after trimming, so a lone space does not count as filled in. isAnswerWithinLength is true when there is no answer, or no limit, or when user_answer.length() is at most getMaxLength(). I measure the untrimmed answer because that is the string that would be submitted. I count UTF-16 chars because that is probably what the adapter's input filter limits as well, since input filters work on CharSequence spans. An empty answer counts as within length, because emptiness is a separate question that hasAnswer answers.

For choice fields the bean carries field_value, a list of FieldValueBean that may be null. writeToParcel writes it with writeTypedList, and createTypedArrayList turns a null list back into null. hasChoices therefore checks for both null and empty. To map an answer to a choice I add findValueById and findValueByText. Each walks the list, skips null entries, and returns the first match or null. To keep the comparisons in one place, FieldValueBean gets hasId and hasText. Each is false for a null argument and otherwise compares exactly with equals.

I don't know for certain which form user_answer takes after a selection. The adapter's updateValue receives a whole FieldValueBean and probably stores either its id or its text. So getAnsweredValue looks the answer up by id first and falls back to text. Ids are the more specific key, so when an id and some other option's text happen to be the same string, the id match wins. The comparison is exact, so an answer with stray spaces will not match a choice. That seems right for values the app itself set from a selection.

isAnswerValid ties these together. Without an answer it is false. With choices present it is true only when getAnsweredValue finds an entry. Otherwise it falls back to isAnswerWithinLength. I don't apply the length limit to choice fields. The answer there is a key chosen from a server-supplied list, and a length meant for free text probably does not apply to it. Whether a field is required is not something the bean knows. The Javadoc therefore states that a blank answer is reported as invalid and that callers with optional fields should check hasAnswer first.

One alternative is a single validate method that returns an error code or message. That would pull display text into a data bean, and the strings belong in the activity's resources. Boolean queries keep the bean free of UI concerns while still answering every question the adapter and the activity ask today. Another option is to convert length to an int field at parse time. That would change the Parcel layout, which other parcels and saved state may rely on, and it would drop the original string that getLength returns. I leave the stored fields and both Parcel paths exactly as they are. Every new method only reads state.

Two comments need updating. The length comment now says that getMaxLength interprets the string and that the answer helpers compare against it, because "nothing here converts it" would no longer be true. The class header gains a sentence saying the helpers only read length, user_answer and field_value and leave the parcel layout alone. That matters because the header otherwise warns that every new field must be mirrored in both parcel paths.

Some examples make the behaviour concrete. Take a field with length "20" and user_answer "abc". Today a caller gets the string "20" and must parse it. Afterwards getMaxLength is 20, isAnswerWithinLength is true, and with no choices isAnswerValid is true. With length "" the adapter's Integer.valueOf("") throws today, and getMaxLength returns -1. hasLengthLimit is false, and any non-blank free-text answer is valid. Now take a choice field whose list holds one entry with id "1" and text "A". Answer "1" finds that entry through the id path, and answer "A" finds it through the text path. Answer "C" finds nothing, so isAnswerValid is false even though the string is short.

Nothing outside this class changes, and the existing getters keep returning what they return now. The adapter still parses length itself until someone moves it onto getMaxLength. That is a follow-up in another file and I leave it alone here. The dialog fragment keeps passing getField_value() to its adapter unchanged.

A test should pin down the parse edges: null, "", "  ", "abc", "0", "-3", " 12" and "20". It should check that the answer helpers see user_answer of null, " " and a string exactly at the limit and one past it. It should check the choice lookup with a null list, an empty list, a list containing a null entry, an id match, a text-only match, and the id-before-text preference. Finally, a round trip through a Parcel should confirm that the bean still reads back with the same length string and choices, so the new helpers give the same answers after the trip.

@@ -5,6 +5,8 @@
  * purely by position, so each writeToParcel must match its Parcel constructor step for step. The
  * outer class writes its value list with writeTypedList and reads it back through
  * FieldValueBean.CREATOR, so the nested class's own order governs the tail of the outer parcel.
+ * The answer helpers only read length, user_answer and field_value; they add no state and leave
+ * the parcel layout untouched.
  */
 package com.cyrano.somnambulist.function.bean.person;
 
@@ -19,13 +21,18 @@
     private String field_name;
     private String field_type;
     /**
-     * length is kept as a String as received; nothing here converts it to a number or checks it
-     * against user_answer.
+     * length is kept as a String as received; getMaxLength interprets it as a number and the
+     * answer helpers compare user_answer against that number.
      */
     private String length;
     private String user_answer;
     private List<FieldValueBean> field_value;
 
+    /**
+     * Returned by getMaxLength when length is absent, blank, not a whole number or not positive.
+     */
+    public static final int NO_LENGTH_LIMIT = -1;
+
     public String getField_id() {
         return field_id;
     }
@@ -58,6 +65,30 @@
         this.length = length;
     }
 
+    /**
+     * Parses length after trimming it. Anything that is not a positive whole number yields
+     * NO_LENGTH_LIMIT instead of throwing.
+     */
+    public int getMaxLength() {
+        if (length == null) {
+            return NO_LENGTH_LIMIT;
+        }
+        String trimmed = length.trim();
+        if (trimmed.length() == 0) {
+            return NO_LENGTH_LIMIT;
+        }
+        try {
+            int parsed = Integer.parseInt(trimmed);
+            return parsed > 0 ? parsed : NO_LENGTH_LIMIT;
+        } catch (NumberFormatException e) {
+            return NO_LENGTH_LIMIT;
+        }
+    }
+
+    public boolean hasLengthLimit() {
+        return getMaxLength() != NO_LENGTH_LIMIT;
+    }
+
     public String getUser_answer() {
         return user_answer;
     }
@@ -66,12 +97,90 @@
         this.user_answer = user_answer;
     }
 
+    /**
+     * True when user_answer holds something other than whitespace.
+     */
+    public boolean hasAnswer() {
+        return user_answer != null && user_answer.trim().length() > 0;
+    }
+
+    /**
+     * True when there is no answer, no usable limit, or the untrimmed answer has at most
+     * getMaxLength() chars.
+     */
+    public boolean isAnswerWithinLength() {
+        if (!hasAnswer() || !hasLengthLimit()) {
+            return true;
+        }
+        return user_answer.length() <= getMaxLength();
+    }
+
     public List<FieldValueBean> getField_value() {
         return field_value;
     }
 
     public void setField_value(List<FieldValueBean> field_value) {
         this.field_value = field_value;
+    }
+
+    public boolean hasChoices() {
+        return field_value != null && !field_value.isEmpty();
+    }
+
+    /**
+     * Returns the first choice whose id equals valueId, or null when there is none.
+     */
+    public FieldValueBean findValueById(String valueId) {
+        if (valueId == null || field_value == null) {
+            return null;
+        }
+        for (FieldValueBean value : field_value) {
+            if (value != null && value.hasId(valueId)) {
+                return value;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the first choice whose text equals text, or null when there is none.
+     */
+    public FieldValueBean findValueByText(String text) {
+        if (text == null || field_value == null) {
+            return null;
+        }
+        for (FieldValueBean value : field_value) {
+            if (value != null && value.hasText(text)) {
+                return value;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Resolves user_answer to one of the choices, matching ids before texts. Returns null when
+     * there is no answer or no choice matches it exactly.
+     */
+    public FieldValueBean getAnsweredValue() {
+        if (!hasAnswer()) {
+            return null;
+        }
+        FieldValueBean byId = findValueById(user_answer);
+        return byId != null ? byId : findValueByText(user_answer);
+    }
+
+    /**
+     * A blank answer is never valid; callers with optional fields should check hasAnswer first.
+     * With choices the answer must match one of them, otherwise it must fit the length limit.
+     */
+    public boolean isAnswerValid() {
+        if (!hasAnswer()) {
+            return false;
+        }
+        if (hasChoices()) {
+            return getAnsweredValue() != null;
+        }
+        return isAnswerWithinLength();
     }
 
     @Override
@@ -148,6 +257,14 @@
             this.field_value = field_value;
         }
 
+        public boolean hasId(String id) {
+            return id != null && id.equals(field_value_id);
+        }
+
+        public boolean hasText(String text) {
+            return text != null && text.equals(field_value);
+        }
+
         @Override
         public int describeContents() {
             return 0;
